The main-menu extras test exercises the sound toggle only once: on, then off. It never checks that a second round starts the music again. It never checks that the setting survives a visit to another screen. Its menu helper also has two weaknesses. It only ever steps right, although its comment promises left/right. It loops forever if an entry is never reached, which hangs the whole run instead of failing. I want the sound option covered more thoroughly, the helper to move in both directions, and a bounded, clearly reported failure when an entry cannot be reached.

The test walks the main menu through its extras in one pass. The sound part chooses entry 3, which lands back on screen 23. It then checks that `soundOn` is true and that `currentPlayer` holds a player in `Player.STARTED`. One more `Game.press(-5)` follows, and the test checks that `soundOn` is false and `currentPlayer` is null. That proves a single on/off round. It says nothing about whether a second OK on the same entry brings the music back. That second round is exactly where a toggle tends to break, for example if the old player is not released or the flag and the player drift apart.

It also never looks at the sound flag while another screen is up. Help (entry 5, screen 21) is visited only after sound is already off, so a help screen that silently resets the flag would go unnoticed.

The helper `choose` has its own problem. Its comment says it moves "with left/right", but the loop only presses -4 while `menuIndex` differs from the target. Two consequences follow. Every move that goes backwards relies on the menu wrapping around, so left is never exercised. And if the index can never equal the entry, the loop spins forever. For example, if the menu skips an entry, or if `menuIndex` stops changing because the loop has stalled, the test does not fail. It hangs, and the runner gives no message pointing at the menu.

I bound the helper's loop with a class constant of 16 presses, which is far more than a menu of this size needs. It steps by direction: -4 while the current index is below the target, -3 while it is above. Once the bound is exceeded, an assertion reports which entry was wanted and where the index stood. I considered keeping right-only stepping and just adding the bound. Stepping both ways fits the helper's own comment better, and it gives the left key some coverage for free. Left should decrease the index the same way right increases it; that is probably how the menu reads -3, and the test will pin it down.

Here is one example. Back from help, `menuIndex` presumably stays at 5, and the test then calls `choose(3, 23)`. Today that means pressing right until the index wraps past the end and comes round to 3, however many steps that takes. With the new loop, 5 is above 3, so it presses -3 twice and then OK. A second example is a request for an entry that never appears. Today that spins without end. With the new loop, it fails after the sixteenth press with a message like "entry 9 not reached from 8".

For the sound checks I pull the repeated assertions into a helper that takes the expected state. When on, it expects `soundOn` to be true and a started player. When off, it expects the flag false and no player. A second helper presses OK and waits two frames before asserting. The first "on" already waited for frames through `choose`, so the music has time to start. The original "off" check ran straight after the press. That suggests the key press is handled synchronously, so the added wait does not loosen anything.

The sequence becomes: choose sound (on), then toggle off, on, off, on. Then it visits help and checks that `soundOn` is still true there and again after coming back to screen 23. Finally it chooses entry 3 once more, which toggles the sound off. I assert the full off state there so that the exit part runs silently, as before. I deliberately do not assert whether the music player keeps playing inside help. Only the flag is a setting I can reasonably expect to persist. The player's behaviour on other screens is a design choice the test should not invent.

The initial `assertFalse` on `soundOn` stays as it is. I do not tighten it to also demand a null player before any sound has been switched on. Nothing here shows that state, and I do not want to guess it. About and exit keep their checks unchanged. Help is still shown and left with right soft, just now with the sound on.

The local `music` variable goes away. The `Player` import stays in use inside the new assertion helper. The test method's doc comment has to mention the repeated toggle and the persistence across help, so I update it. The frame counting, the engine-thread lookup and the exit sequence at the end keep the same behaviour and order.

@@ -4,9 +4,13 @@
 import org.junit.Test;
 
 public class ExtrasTest {
+	/** More left/right presses than the main menu can need to reach any entry. */
+	private static final int MENU_PRESSES = 16;
+
 	/**
 	 * From the main menu: more games (2, screen 121), sound (3), help (5, 21), about (6, 25) each
-	 * show and come back with right soft; exit (7) asks (30), can go back, then the quit screen
+	 * show and come back with right soft; sound toggles on and off more than once and stays on
+	 * while the help is shown; exit (7) asks (30), can go back, then the quit screen
 	 * (122) ends the engine loop and the MIDlet, in this JVM.
 	 */
 	@Test
@@ -19,16 +23,20 @@
 
 		Assert.assertFalse((Boolean) Game.get("soundOn"));
 		choose(3, 23);
-		Assert.assertTrue("sound on", (Boolean) Game.get("soundOn"));
-		Player music = (Player) Game.get("currentPlayer");
-		Assert.assertNotNull("the menu music plays", music);
-		Assert.assertEquals(Player.STARTED, music.getState());
-		Game.press(-5);
-		Assert.assertFalse("sound off", (Boolean) Game.get("soundOn"));
-		Assert.assertNull("the music is stopped", Game.get("currentPlayer"));
+		assertSound(true);
+		toggleSound(false);
+		// OK stays on the sound entry: a second round starts and stops the music again
+		toggleSound(true);
+		toggleSound(false);
+		toggleSound(true);
 
 		choose(5, 21);
+		Assert.assertTrue("sound stays on in the help", (Boolean) Game.get("soundOn"));
 		back();
+		Assert.assertTrue("sound stays on back on the menu", (Boolean) Game.get("soundOn"));
+		choose(3, 23);
+		assertSound(false);
+
 		choose(6, 25);
 		back();
 		choose(7, 30);
@@ -49,8 +57,13 @@
 
 	/** Moves the menu to the entry with left/right and chooses it with OK; waits for its paint. */
 	private static void choose(int entry, int screen) throws Exception {
-		while (((Byte) Game.get("menuIndex")).intValue() != entry) {
-			Game.press(-4);
+		for (int presses = 0;; presses++) {
+			final int index = ((Byte) Game.get("menuIndex")).intValue();
+			if (index == entry) {
+				break;
+			}
+			Assert.assertTrue("entry " + entry + " not reached from " + index, presses < MENU_PRESSES);
+			Game.press(index < entry ? -4 : -3);
 		}
 		Game.press(-5);
 		Assert.assertEquals("entry " + entry, screen, Game.screen());
@@ -61,6 +74,26 @@
 		Game.press(-7);
 		Assert.assertEquals("back on the main menu", 23, Game.screen());
 		frames(2);
+	}
+
+	/** Presses OK on the sound entry of the main menu and checks the new sound state. */
+	private static void toggleSound(boolean on) throws Exception {
+		Game.press(-5);
+		Assert.assertEquals("still the main menu", 23, Game.screen());
+		frames(2);
+		assertSound(on);
+	}
+
+	/** Checks the sound flag and the menu music: a started player when on, none when off. */
+	private static void assertSound(boolean on) throws Exception {
+		Assert.assertEquals("sound " + (on ? "on" : "off"), on, (Boolean) Game.get("soundOn"));
+		final Player music = (Player) Game.get("currentPlayer");
+		if (on) {
+			Assert.assertNotNull("the menu music plays", music);
+			Assert.assertEquals(Player.STARTED, music.getState());
+		} else {
+			Assert.assertNull("the music is stopped", music);
+		}
 	}
 
 	/** Waits until the loop has run (and painted) n more frames. */
